The helper that slider pages use to wire up their view is more roundabout than it needs to be. Every call builds a new anonymous tap handler around a captured copy of `this`. It also branches on whether image options were set, only to make the same image-loader call with or without them, and it checks for an empty address by hand. The page should behave exactly as it does now: a tap reaches whatever listener is set at that moment, and a non-empty address loads with the chosen or default options. The code behind that should be shorter and say it once.

Today `bindEventAndShow` does two jobs for the subclasses. The text slider and the tag slider both call it from their `getView` with their root view and their image view. First it creates a fresh anonymous `View.OnClickListener`. That listener closes over a local `final BaseSliderView me = this` and, when tapped, reads `mOnSliderClickListener` and calls it with `me` if it is not null. Then, if the target is not null and `mUrl` is neither null nor of length zero, it picks between two `ImageLoader.getInstance().displayImage` calls depending on whether `mOptions` is null.

Neither of these needs the shape it has. The `me` variable is a leftover idiom. Inside an anonymous class, `BaseSliderView.this` names the enclosing page directly, and a local copy only adds a line to read past. The listener also carries no per-call state at all. It reads the field at tap time, so every instance it creates behaves identically. A new object per call, plus the local, is allocation and indirection with no purpose.

The image branch is plain duplication. The universal image loader's three-argument `displayImage(String, ImageView, DisplayImageOptions)` is documented to fall back to the configuration's default display options when the options argument is null. The two-argument form simply forwards to the same path with null options. So the `if (mOptions != null)` split calls one method in two ways that end up doing the same thing. The javadoc on `setImageOptions` already promises that "null uses the loader's defaults", and a single call with `mOptions` passed through keeps that promise by itself.

The empty-address check `mUrl != null && mUrl.length() > 0` is exactly what the platform's `TextUtils.isEmpty` tests for. That helper is null-safe, so negating it gives the same truth value for every string. Using it makes the guard read as what it means. It needs one new import, `android.text.TextUtils`, next to the other Android imports.

For the tap handler I am choosing one final field on the page, built once as an anonymous `View.OnClickListener` that calls `mOnSliderClickListener.onSliderClick(BaseSliderView.this)` when a listener is set. `bindEventAndShow` then only hands that field to `v.setOnClickListener`. Another option is to make `BaseSliderView` implement `View.OnClickListener` itself and pass `this`. I am not doing that, because it would add a public `onClick` method to the class and make every page a click listener in its type. Callers could then call `onClick` on a slider directly, which is a wider change than this cleanup asks for. A private field keeps the surface the same.

Timing stays the same as before. The shared listener reads `mOnSliderClickListener` when the tap happens, not when the view is bound. A caller who calls `setOnSliderClickListener` after `getView` still gets the callback. A caller who sets the listener back to null still gets no callback and no crash. If a subclass ever binds more than one view, they all share the one listener object. That is harmless, because the object only forwards to the page it belongs to, just as each separate anonymous instance did. A field initializer that refers to `BaseSliderView.this` and another field is fine in Java here: it runs during construction, but the reference is only followed on a tap, long after construction.

Some worked values show the image part behaves the same. With `mUrl` set to "a.jpg" and no options, the present lines take the else branch and call `displayImage("a.jpg", target)`. The new lines call `displayImage("a.jpg", target, null)`, which the loader resolves to its default options, the same outcome. With options set, both versions call the three-argument form with those options. With `mUrl` null or "", the present guard is false, `TextUtils.isEmpty` is true, and nothing loads in either version. With a null target, neither version loads, and the click binding still happens first as before, since `v.setOnClickListener` stays ahead of the image guard.

Nothing outside the method body changes shape. `bindEventAndShow` keeps its name, its protected visibility and its `(View, ImageView)` parameters, so both subclasses compile untouched. `OnSliderClickListener`, the fluent setters and the getters are left alone. The method's javadoc, "Makes a tap on the view call the listener, and loads the picture into the target", is still accurate, so it stays. I will add a short comment at the single load call saying that null options mean the loader's defaults, so the next reader does not reintroduce the branch. I will also put a one-line javadoc on the new field saying that it passes taps to the listener set at the time of the tap.

A test worth having constructs a minimal subclass around `bindEventAndShow` and checks several things. It binds a plain view and a null image target, sets a listener only afterwards, and performs a click. The listener should be called once with the page itself. Setting the listener to null and clicking again should do nothing. Binding two views should give both the same listener, and a click on either should report the same page. For the image side, a test with an empty address should confirm that no load is requested, and another with options set should confirm they are passed through. That part needs the loader to be stubbed or initialised, so it may belong in an instrumented test rather than a plain unit test.

The result is a shorter method in which each decision is made once. There is one listener per page instead of one per bind, one loader call instead of two, and one readable emptiness check. Behaviour for every current caller stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,16 @@
 	private String mDescription;
 	private OnSliderClickListener mOnSliderClickListener;
 	private DisplayImageOptions mOptions;
+
+	/** Passes a tap on the page's view to the listener set at the time of the tap. */
+	private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mOnSliderClickListener != null) {
+				mOnSliderClickListener.onSliderClick(BaseSliderView.this);
+			}
+		}
+	};
 
 	protected BaseSliderView(Context context) {
 		mContext = context;
@@ -75,21 +86,10 @@
 
 	/** Makes a tap on the view call the listener, and loads the picture into the target. */
 	protected void bindEventAndShow(View v, ImageView target) {
-		final BaseSliderView me = this;
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnSliderClickListener != null) {
-					mOnSliderClickListener.onSliderClick(me);
-				}
-			}
-		});
-		if (target != null && mUrl != null && mUrl.length() > 0) {
-			if (mOptions != null) {
-				ImageLoader.getInstance().displayImage(mUrl, target, mOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(mUrl, target);
-			}
+		v.setOnClickListener(mClickForwarder);
+		if (target != null && !TextUtils.isEmpty(mUrl)) {
+			// null options make the loader use its configured defaults
+			ImageLoader.getInstance().displayImage(mUrl, target, mOptions);
 		}
 	}
 }
